The build.prop helpers can change an existing property or add a new one, but they cannot delete one. A tweak added by mistake, or one that causes trouble, can only be overwritten. Users need a way to take a key out of build.prop completely.

Today the helpers cover only two operations. setProp changes the value of a key that already exists. addProp inserts a key that is missing and returns -1 when the key is already present. Both follow the same cycle: refresh the temp copy with createTempFile, load it into a Properties object, store it back, strip backslashes with replaceInFile, then push the result into /system with transferFileToSystem. There is no path that drops a key. The nearest a caller can get is setProp(key, ""), which leaves a line such as "debug.sf.hw=" in the file. An empty value is not the same as an unset property, so that is not a real substitute.

I want a removeProp(String prop) that runs the same cycle and calls Properties.remove before storing. I keep the shape and return convention of addProp on purpose, because the editor test already checks its -1 result. The method returns -1 without touching /system when the temp file cannot be loaded or the key is absent. Otherwise it returns 0. A write failure after the key was removed still yields 0, because the catch only prints, exactly as in addProp. I could pull the shared load and store steps into a helper. That would mean reworking setProp and addProp, though, and this change is only meant to add the missing operation. The class header comment lists the edits the class performs, so it has to mention removal too.

Some edge cases. Keys are matched as exact strings, just as in containsKey elsewhere, so "debug.sf.hw " with a trailing space does not match "debug.sf.hw". Removal goes through Properties.store, so comments and line order are lost, as with any other edit. Example: on a build.prop containing debug.sf.hw=1, removeProp("debug.sf.hw") returns 0 and the rewritten file has no debug.sf.hw line. A second identical call returns -1 and leaves /system alone. Today neither call is possible.

A test should cover three cases. Removing an existing key returns 0. A following addProp of the same key then returns 0 instead of -1. Removing an absent key returns -1.

@@ -1,7 +1,7 @@
 /*
  * Edits the device's /system/build.prop through a root shell and RootTools. An edit first copies
  * the live file to a temp file on external storage that the app can write to. It loads that file
- * with java.util.Properties, changes or adds one key and stores it back. It then strips
+ * with java.util.Properties, changes, adds or removes one key and stores it back. It then strips
  * backslashes into a second file and copies that file into /system with mode 644, after moving the
  * old one aside. The class also backs up and restores build.prop and lists known tweak keys with
  * titles and help text. Failures are printed rather than thrown, except from replaceInFile.
@@ -120,6 +120,40 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Returns -1 and leaves /system untouched when the temp file cannot be loaded or the key is
+	 * absent; otherwise drops the key, rewrites build.prop and returns 0.
+	 */
+	public static int removeProp(String prop) {
+		Properties build_prop = new Properties();
+		createTempFile();
+		try {
+			FileInputStream fs = new FileInputStream(
+					new File(tempFile));
+			build_prop.load(fs);
+			fs.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return -1;
+		}
+		if (!build_prop.containsKey(prop)) {
+			return -1;
+		}
+		build_prop.remove(prop);
+		try {
+			FileOutputStream out = new FileOutputStream(
+					new File(tempFile));
+			build_prop.store(out, null);
+			out.close();
+			replaceInFile(new File(
+					tempFile));
+			transferFileToSystem();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return 0;
 	}
 
 	/**
